The icon button can show an icon loaded from a URL only on its own, because loading it always hides the title. Screens whose icon address arrives with a label need both shown together, as drawable icons already allow. Existing calls must behave as before.

Today setImageUrl takes only an address. It sets the title to GONE, makes the icon visible and starts the load. The Drawable form of setData treats the two parts independently, so a bundled icon can sit beside a label. A remote icon cannot, and no order of calls works around it: setImageUrl after setData hides the title, while setData with a null drawable and a title hides the icon. Callers elsewhere in the program already pair an icon with text through setData, so wanting the same for a loaded icon is a natural step.

I give setImageUrl a second form that also takes a nullable title. Another setData overload taking two strings is tempting, but setData already accepts a nullable Drawable first, so a call passing a literal null there would become ambiguous. Extending setImageUrl avoids that and keeps the name that says where the icon comes from. The one-argument form stays, since callers may rely on it, and passes null for the title.

The rule that null hides the title and anything else shows it already sits in setData. I move it into a small private helper that both paths use, so they cannot drift apart. An empty string still counts as a title and leaves the view visible, as in setData now. When the title is null its old text is left in the hidden view, which is also what happens today.

With a button showing "Play", setImageUrl(url) leaves only the icon, both now and afterwards. Getting the icon with "3 Videos" is impossible at present; setImageUrl(url, "3 Videos") will make both parts VISIBLE and set that text. A test should pin down those two results, a titled call followed by an untitled one hiding the title again, and setData(null, "Play") still showing the title alone.

@@ -52,12 +52,7 @@
     }
 
     fun setData(iconSource: Drawable?, buttonTitle: String?) {
-        if (buttonTitle == null) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-            title.text = buttonTitle
-        }
+        showTitle(buttonTitle)
         if (iconSource == null) {
             icon.visibility = View.GONE
         } else {
@@ -90,9 +85,21 @@
      * shows.
      */
     fun setImageUrl(iconURL: String) {
-        title.visibility = View.GONE
+        setImageUrl(iconURL, null)
+    }
+
+    /**
+     * Shows the loaded icon together with a title. A null title is hidden.
+     */
+    fun setImageUrl(iconURL: String, buttonTitle: String?) {
+        showTitle(buttonTitle)
         icon.visibility = View.VISIBLE
         icon.setImageUrl(iconURL)
+    }
+
+    private fun showTitle(buttonTitle: String?) {
+        title.visibility = if (buttonTitle == null) View.GONE else View.VISIBLE
+        buttonTitle?.let { title.text = it }
     }
 
     fun setImageResource(icon: Int) {
